The search history section is a one-time snapshot. It reads the stored history only when its view is built, so searches saved later never show up until the fragment is recreated. Clearing the history hides the section and its clear button for good, while the old rows stay in the list behind it. A stored value with no real entries, such as ",", still shows the header and clear button over an empty list. The host screen needs a public refreshRecords() call to reload the history, and the section should be visible exactly when there is something to list.

Today initView does three jobs in one pass. It reads the "sp_key_search" string from SpUtils and decides visibility from that raw string with StringUtils.isEmpty. It then splits the string on commas into a fresh ArrayList and deduplicates it with removeDuplicateRecords. Last, it builds the RecordsAdapter, the footer with the clear button, and the HeaderFooterAdapter wrapper. Nothing reads the preference again, so the list is frozen at whatever was stored when the view was first created.

That freezes the history at the wrong time. The search screen creates the fragment once, sets a record listener on it and probably keeps it for the life of the screen. Any search the user runs afterwards is presumably written to the same preference key, but the fragment never learns of it. The same goes for the clear action. Its confirm handler removes the key and sets tvRecords, rvRecords, mViewLine and cleanView to GONE, yet the comment above it admits that the records list and adapter keep their rows. Once cleared, nothing in the class can ever make the section visible again, even if new history appears.

There is also a mismatch in the visibility rule. Visibility follows the raw string, but what is shown follows the parsed and deduplicated list. For a stored value of ",", isEmpty is false, so the header, divider and list become visible. The split gives an empty array, since Java's split drops trailing empty strings, so the list stays empty. The user sees a "history" heading, no rows, and a clear button for a history that holds nothing. The code also calls search.split(",") right after the emptiness check, whatever its result, so an empty result from getString goes straight into split.

What I want is a fragment whose section reflects the stored history whenever the host asks. The host needs one public entry point, refreshRecords(), to call after saving a new search. Clearing should empty the in-memory list as well as the storage. Visibility should come from the parsed list, not the raw string, in exactly one place.

I split the work into two private helpers. loadRecords reads the preference, refills records and notifies the adapter. updateVisibility sets all four views from records.isEmpty(). initView keeps building the adapter, footer and wrapper once and then ends by calling loadRecords. The clear handler empties records, notifies the adapter and calls updateVisibility instead of hiding the views by hand. refreshRecords is a thin public wrapper around loadRecords that returns early when the view is not there.

One detail matters for the refill. The RecordsAdapter is constructed with the records list and most likely keeps that reference rather than copying it. The existing code does not rely on this, because removeDuplicateRecords clears and refills the same list instance before the adapter is even constructed. So records is now created once in initView, before the adapter, and only ever cleared and refilled in place. loadRecords clears it, adds the split entries only when StringUtils.isNotEmpty(search) holds, and then runs removeDuplicateRecords unchanged. Because the split is skipped for an empty or missing value, that path can no longer reach split with nothing to split.

To tell the RecyclerView about new contents, I call notifyDataSetChanged on footerAdapter. The wrapper is what is set on rvRecords, and it is a RecyclerView adapter, so that method exists. Its item count is probably the inner adapter's count plus the footer, so a full change notice on the wrapper makes it re-ask both. I prefer that to keeping a second field for the inner adapter just to notify it, since the wrapper is what the RecyclerView actually observes. Finer-grained notifications would need diffing old and new lists. For a short history list that is not worth it.

I considered a lifecycle hook instead of a public method, such as reloading on every resume. That would be implicit, it would depend on how BaseFragment and the host manage the fragment, and it would still miss updates while the fragment is visible. An explicit refresh that the host calls right after it saves a search is simpler and predictable. Callers that never call it keep today's behaviour of seeing the history as it was at view creation.

I also considered having the fragment write new records itself, but this class only ever reads and removes the preference. Saving, ordering and trimming the stored string stay wherever they live now, and the stored comma-joined format is left untouched. The fragment only reads the format it already reads.

The guard in refreshRecords covers two cases. The host may call it before initView has run, when footerAdapter is still null. It may also call it after the view is gone, when ButterKnife has probably unbound tvRecords and the other views back to null. In either case there is nothing to update, and the next initView will read the preference anyway. So it returns when footerAdapter or tvRecords is null. This is not a general null-safety pass. It is the minimum the new public method needs to be callable at any time.

Some examples. With "a,b,,a" stored, the old code shows the section with rows "a" and "b", and the new code does the same, because the split and removeDuplicateRecords are unchanged. With "," stored, the old code shows the header, divider and clear button over zero rows; the new code finds records empty and hides all four views. In a third case, the user clears the history, the host then saves "c" and calls refreshRecords. The old class has no way to react, and the section stays hidden with stale "a" and "b" rows still in memory. The new class reads "c", fills records with that single entry, notifies the wrapper and makes tvRecords, rvRecords, mViewLine and cleanView visible again.

Folding cleanView into updateVisibility matters for that third case. The clear handler hides the button itself, and the old code never showed it again. Now every reload sets it from the same emptiness test as the rest of the section, so it comes back with the records. While the list is empty, the button stays hidden along with the RecyclerView that holds it.

The row click listener still indexes records by position. Because refills happen in place and are followed by a notify, positions keep matching the displayed rows. The one change a caller would notice, apart from the new refreshRecords method, is that the section stays hidden when the stored string has no real entries. The file header comment and the clear handler's comment both describe the old behaviour, so I update them.

A test should pin these down. "a,b,,a" yields exactly "a", "b" in that order with the section visible, and "," or an empty value yields no rows with all four views gone. After a confirmed clear, records is empty. After storing a new value and calling refreshRecords, the rows and the clear button are back. Calling refreshRecords before the view exists, or after it is destroyed, must do nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the local search history kept in shared preferences as one comma-joined string, followed
- * by a footer that clears it. initView reads and splits the string, drops duplicates and blanks,
- * and lists the rest. Tapping a row passes its text to the RecordClickListener. The footer asks
- * for confirmation, then deletes the stored history and hides the section.
+ * by a footer that clears it. When the view is built, and again whenever the host calls
+ * refreshRecords, the string is read and split, duplicates and blanks are dropped and the rest is
+ * listed; the section is shown only while that list is non-empty. Tapping a row passes its text to
+ * the RecordClickListener. The footer asks for confirmation, then deletes the stored history,
+ * empties the list and hides the section.
  */
 package com.ralvolor.cn.ui.fragment;
 
@@ -46,25 +48,8 @@
 
     @Override
     protected void initView() {
-        //读取历史记录
-        String search = SpUtils.getInstance().getString("sp_key_search");
-        // An empty history hides the header, list and divider, but the list below is still built.
-        if (StringUtils.isEmpty(search)) {
-            tvRecords.setVisibility(View.GONE);
-            rvRecords.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-        } else {
-            tvRecords.setVisibility(View.VISIBLE);
-            rvRecords.setVisibility(View.VISIBLE);
-            mViewLine.setVisibility(View.VISIBLE);
-        }
-        // For example, "a,b,,a" splits into "a", "b", "" and "a".
-        String[] strings = search.split(",");
+        // The list instance is shared with the adapter and is only ever refilled in place.
         records = new ArrayList<>();
-        records.addAll(Arrays.asList(strings));
-
-        //去除重复数据
-        removeDuplicateRecords();
 
         RecordsAdapter recordsAdapter = new RecordsAdapter(mContext, records);
         rvRecords.setLayoutManager(new LinearLayoutManager(mContext));
@@ -77,19 +62,52 @@
         //给RecyclerView添加FooterView
         View footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_records, null);
         cleanView = footerView.findViewById(R.id.tv_clean);
-        // After confirmation, the stored history is removed and the whole section, this button
-        // included, is hidden; the in-memory records list and adapter keep their rows.
+        // After confirmation, the stored history is removed, the in-memory rows are dropped and
+        // the whole section, this button included, stays hidden until a refresh finds records.
         cleanView.setOnClickListener(view -> new NearbyDialog(mActivity).setMessage("确定清空历史搜索吗？").setConfirmListener((dialog, view1) -> {
             SpUtils.getInstance().remove("sp_key_search");
-            tvRecords.setVisibility(View.GONE);
-            rvRecords.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-            cleanView.setVisibility(View.GONE);
+            records.clear();
+            footerAdapter.notifyDataSetChanged();
+            updateVisibility();
         }).show());
         // The wrapper places the clear footer after the record rows.
         footerAdapter = new HeaderFooterAdapter<>(recordsAdapter);
         footerAdapter.addFooterView(footerView);
         rvRecords.setAdapter(footerAdapter);
+
+        //读取历史记录
+        loadRecords();
+    }
+
+    /**
+     * Reads the stored history again and refills the shared records list in place. For example,
+     * "a,b,,a" splits into "a", "b", "" and "a" and is listed as "a", "b"; an empty or missing
+     * value lists nothing.
+     */
+    private void loadRecords() {
+        String search = SpUtils.getInstance().getString("sp_key_search");
+        records.clear();
+        if (StringUtils.isNotEmpty(search)) {
+            records.addAll(Arrays.asList(search.split(",")));
+        }
+
+        //去除重复数据
+        removeDuplicateRecords();
+
+        footerAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Shows the header, list, divider and clear button only while there is at least one record,
+     * so a stored value such as "," that holds no real entries keeps the section hidden.
+     */
+    private void updateVisibility() {
+        int visibility = records.isEmpty() ? View.GONE : View.VISIBLE;
+        tvRecords.setVisibility(visibility);
+        rvRecords.setVisibility(visibility);
+        mViewLine.setVisibility(visibility);
+        cleanView.setVisibility(visibility);
     }
 
     /**
@@ -121,6 +139,18 @@
         this.recordListener = recordListener;
     }
 
+    /**
+     * Reloads the list from the stored history, for example after the host has saved a new
+     * search. Does nothing while the view is not built or has already been destroyed; the next
+     * view creation reads the stored history anyway.
+     */
+    public void refreshRecords() {
+        if (footerAdapter == null || tvRecords == null) {
+            return;
+        }
+        loadRecords();
+    }
+
     @Override
     public void onStatus(String Action, String ToastMessage) {
 
